A download that loses its connection partway is thrown away today: the user gets a failure notice, a truncated document stays under its real name, and the next try starts from zero. Long documents on mobile networks need better. An interrupted download should continue by itself where it stopped, for a limited number of tries, and the notification should say so meanwhile. A minute of silence from the server counts as a lost connection. The document should appear at its path only when complete, leaving any earlier copy intact on failure. Until then, tapping the progress notification should open the app, not the document.

The download makes exactly one pass over the response body. It opens a `FileOutputStream` directly on `path`, reads until the stream ends, and any `IOException` on the way goes to a catch block that prints the trace and calls `cancelDownloadForNotification()`. Nothing there remembers how far the transfer got, and nothing removes what has been written. One short gap in coverage therefore costs the whole transfer and leaves a broken file under the real name.

A quieter variant is worse. `finishDownloadNotification()` runs as soon as the read loop ends, with no comparison between `downloadSize` and `totalSize`. If the stream simply ends early instead of throwing, the user is told that the download finished. It also runs before `f.close()`, so a failure on closing would send a failure notice right after the success notice.

HTTP already offers what I need: a `Range` header asks for the rest of a file, and a 206 answer confirms that only the rest is coming. The alternative is to start again from byte zero after each failure. That is simpler, but on the connections where this matters it can fail at a similar point every time and never complete. I keep starting over only as the fallback for when the server will not continue.

Continuing is only safe if the file on the server is still the same one. I remember the `ETag` of the response that began the file and send it back as `If-Range`. If the document has changed, the server answers 200 with the whole new version instead of a tail that does not fit. Without an `ETag` I send no `Range` at all, so the file is fetched from the start. On a 200 I delete the old bytes and take over the new tag before anything is written, so old bytes can never be paired with a new tag.

The offset has to count the same bytes on disk and on the wire. The platform's HTTP client may negotiate compression on its own and hand over unpacked data, in which case the file length says nothing about the position in the transfer. I therefore ask for `identity` encoding on every request. I also take the offset from `partialFile.length()` and not from a counter, because a write that fails halfway may still have put some valid bytes on disk.

The bytes go into a neighbour of the target with a `.part` suffix, which is renamed to the target once everything has arrived. This removes the truncated document from the final path and also protects an earlier copy, which today is emptied the moment the stream is opened. A `.part` file from a killed process has no known tag, so I delete it before starting. A `finally` clears the partial file after a failure, and after a successful rename there is nothing left for it to delete.

Take a file of 1,000,000 bytes whose connection breaks after 400,000. Under the present lines, `path` holds 400,000 bytes and the user sees the failure notice. Under the new ones, the next request carries `bytes=400000-`, and a 206 with a content length of 600,000 gives a `totalSize` of 1,000,000 with `downloadSize` starting at 400,000. The progress bar goes on from 40 percent, and the target appears once the remaining 600,000 bytes are in.

Now let the same stream end at 400,000 without an exception. Today that goes straight to `finishDownloadNotification()`. With the new check, 400,000 is less than 1,000,000, so an `IOException` is thrown and the transfer continues like any other interrupted one. When the server gives no length, `totalSize` is 0 and the check never fires, so such downloads end as they do now.

Not every failure deserves another try. If the first request fails, or the body cannot be opened at all, the partial file is empty and the exception goes straight on to the failure notice, as today. A wrong address does not keep the user waiting. After that I allow five resumes with pauses of 3, 6, 9, 12 and 15 seconds, which add up to 45 seconds of waiting. The limit covers the whole download, because a server that always starts over and always breaks off would otherwise keep the loop alive forever.

The existing loop requests again, up to ten more times, while the status is not 200. A resumed transfer legitimately answers 206, so that has to end the loop too. I fold this into `openConnection`, which both the first request and the resumes use, and it still makes at most eleven requests. If a resume ends with any other status I throw, so that the body of an error page is never appended to a document.

A lost mobile connection often produces no error at all, only silence, and the present request sets no read timeout. Without one, the resume logic would never start in the case it is most needed for. I set 60 seconds on every request. This also means that a server which takes longer than that to begin its answer now leads to a failure notice where the thread used to keep waiting, which seems the better outcome for someone watching a progress bar.

The progress notification currently carries `mResponderIntent`, which for a document points at the final path. That was already questionable while the file was half written, and now nothing new is there until the end. The app does start downloads with document opening switched on, so this affects real use. I give the progress notification an intent for `ApplicationStart` and keep `mResponderIntent` for the finished notice. The status text switches to a message about the lost connection during a pause and returns to `mComments` once the server answers again.

Some limits remain. A full disk also surfaces as an `IOException`, so it goes through the resumes before the user is told. A body without a length that breaks off right after its last byte leaves nothing to ask for, and the resumes will probably all be refused until the download fails. Two simultaneous downloads to the same path would share one partial file, much as they share the target today. None of these seems worth more machinery here.

Tests should run against a small local server that closes the connection after a chosen number of bytes. They should pin down that the second request carries the right `Range` and `If-Range`, and that the result is byte-identical after a 206. A changed tag answered with 200 must yield the new version only. After six broken transfers the user should get the failure notice, with no `.part` file left and an earlier copy at the target unchanged.

@@ -5,12 +5,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.dralatix.FIS2012.R;
 import com.dralatix.conference.start.ApplicationStart;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,13 @@
 	private Intent mResponderIntent;
 	private static final int NOTIFICATION_ID = 1;
 	
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+	// How often a lost connection is picked up again, the pause grows by the delay each time
+	private static final int MAX_RESUMES = 5;
+	private static final long RESUME_DELAY_MILLIS = 3000;
+	// A connection that stays silent for this long counts as lost
+	private static final int READ_TIMEOUT_MILLIS = 60000;
+	
 	private String mUrl;
 	private String mPath;
 	private String mComments;
@@ -40,11 +49,11 @@
 	/**
 	 * Instantiates a new notification center for download progress
 	 * @param applicationContext - Use application context to avoid leaking this activity
-	 * @param launchDocument - Specifies whether or not to open up a PDF or DOC or just open up the app 
+	 * @param launchDocument - Specifies whether the finished download opens up a PDF or DOC or just opens up the app 
 	 * @param comment - Comment that is displayed to the user
 	 * @param title - Title shown in the notification
 	 * @param url - An url which is used to download the file
-	 * @param path - A path on disk to store the file
+	 * @param path - A path on disk to store the file, it only appears there when it is complete
 	 */
 	public DownloadNotificationCenter(final Context applicationContext, boolean launchDocument, final String comment, final String title, final String url, final String path){
 		mContext = applicationContext;
@@ -79,6 +88,11 @@
 	    
 	}
 	
+	private void updateStatusInNotification(String text){
+		mNotification.contentView.setTextViewText(R.id.status_text, text);
+		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+	}
+	
 	private void updateProgressInNotification(int percentage){
 		if(percentage != mCurrentPercentage){
 			if(percentage % 5 == 0){//Only update when percentage is a multiple of 5
@@ -113,7 +127,9 @@
 		} else {
 			mResponderIntent = new Intent(mContext, ApplicationStart.class);	
 		}
-		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, SENDER_REQUEST_CODE, mResponderIntent, PendingIntent.FLAG_ONE_SHOT);
+		// The document is not there before the download has finished, so the progress opens the app
+		Intent progressIntent = new Intent(mContext, ApplicationStart.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, SENDER_REQUEST_CODE, progressIntent, PendingIntent.FLAG_ONE_SHOT);
 		mNotification.contentIntent = pendingIntent;
 		
 		// Show the progress notification
@@ -131,23 +147,35 @@
 		NotificationUtility.showNotification(mContext, NOTIFICATION_ID, "Download failed", mUrl, null);
 	}
 	
+	/**
+	 * Requests the file, only from the offset on if the server still has the version with the given etag
+	 */
+	private HttpURLConnection openConnection(final String myUrl, long offset, String etag) throws IOException {
+		URL url = new URL(myUrl);
+		HttpURLConnection c;
+		int status;
+		int i = 0;
+		do {
+			c = (HttpURLConnection) url.openConnection();
+			c.setInstanceFollowRedirects(true);
+			c.setReadTimeout(READ_TIMEOUT_MILLIS);
+			//The offset only fits the bytes on disk if the file is sent uncompressed
+			c.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0 && etag != null){
+				c.setRequestProperty("Range", "bytes=" + offset + "-");
+				c.setRequestProperty("If-Range", etag);
+			}
+			status = c.getResponseCode();
+			//Get new url from redirect if it has been redirected
+			url = c.getURL();
+		} while (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL && i++ < 10);
+		return c;
+	}
+	
 	private void download(final String myUrl, String path) {
+		File partialFile = null;
 		try {
-
-			URL url = new URL(myUrl);
-			HttpURLConnection c = (HttpURLConnection) url.openConnection();
-			c.setInstanceFollowRedirects(true); 
-			int status = c.getResponseCode();
-			int i = 0;
-			while ((status != HttpURLConnection.HTTP_OK) && i < 10) {
-				//Get new url from redirect if it has been redirected
-				URL secondURL = c.getURL();
-				//Get new connection based on the new URL
-				c = (HttpURLConnection)secondURL.openConnection();
-				c.setInstanceFollowRedirects(true); 
-				status = c.getResponseCode();
-				i++;
-			}
+			HttpURLConnection c = openConnection(myUrl, 0, null);
 
 			String contentType = c.getHeaderField("Content-Type");
 			c.connect();
@@ -173,13 +201,77 @@
 			
 			setupPendingIntentForNotification(path);
 			
-			new java.io.File(path).getParentFile().mkdirs(); // the download folder may not exist yet
-			FileOutputStream f = new FileOutputStream(path);
-
-			InputStream in = c.getInputStream();
-			
-			int totalSize = c.getContentLength();
-			int downloadSize = 0;
+			File targetFile = new File(path);
+			targetFile.getParentFile().mkdirs(); // the download folder may not exist yet
+			partialFile = new File(path + PARTIAL_FILE_SUFFIX);
+			partialFile.delete(); // may be left over from a download that was killed
+			
+			receiveFile(c, myUrl, partialFile);
+			if (!partialFile.renameTo(targetFile)){
+				throw new IOException("Could not rename " + partialFile + " to " + targetFile);
+			}
+			finishDownloadNotification();
+
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			cancelDownloadForNotification();
+
+		} catch (IOException e) { 
+			e.printStackTrace();
+			cancelDownloadForNotification();
+		} finally {
+			if (partialFile != null){
+				partialFile.delete(); // already renamed if the download succeeded
+			}
+		}
+	}
+	
+	/**
+	 * Receives the whole file and continues it with a new connection when the current one is lost
+	 */
+	private void receiveFile(HttpURLConnection c, final String myUrl, final File partialFile) throws IOException {
+		String etag = c.getHeaderField("ETag");
+		int resumes = 0;
+		while (true) {
+			try {
+				if (resumes > 0){
+					c = openConnection(myUrl, partialFile.length(), etag);
+					int status = c.getResponseCode();
+					if (status == HttpURLConnection.HTTP_OK){
+						//The file is sent from the start, maybe in a newer version
+						partialFile.delete();
+						etag = c.getHeaderField("ETag");
+					} else if (status != HttpURLConnection.HTTP_PARTIAL){
+						throw new IOException("Could not resume, server answered " + status);
+					}
+					updateStatusInNotification(mComments);
+				}
+				writePartialFile(c, partialFile);
+				return;
+			} catch (IOException e) {
+				c.disconnect();
+				//Without any data there is nothing to continue
+				if (partialFile.length() == 0 || resumes == MAX_RESUMES){
+					throw e;
+				}
+				e.printStackTrace();
+				resumes++;
+				updateStatusInNotification("Connection lost, resuming download");
+				SystemClock.sleep(resumes * RESUME_DELAY_MILLIS);
+			}
+		}
+	}
+	
+	private void writePartialFile(HttpURLConnection c, final File partialFile) throws IOException {
+		//Only a partial response continues the file, any other one starts it over
+		boolean resumed = c.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+		long downloadSize = resumed ? partialFile.length() : 0;
+		int contentLength = c.getContentLength();
+		long totalSize = contentLength > 0 ? downloadSize + contentLength : 0;
+		
+		InputStream in = c.getInputStream();
+		FileOutputStream f = new FileOutputStream(partialFile, resumed);
+		try {
 
 			byte[] buffer = new byte[1024];
 			int len1 = 0;
@@ -195,17 +287,12 @@
 				}
 
 			}
-			finishDownloadNotification();
-			f.close();     
+			if (downloadSize < totalSize){
+				throw new IOException("Connection closed after " + downloadSize + " of " + totalSize + " bytes");
+			}
+		} finally {
+			f.close();
 			in.close();
-
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			cancelDownloadForNotification();
-
-		} catch (IOException e) { 
-			e.printStackTrace();
-			cancelDownloadForNotification();
 		}
 	}
 
